Applying a top bar background color handles the status bar icons incorrectly. Once the light status bar flag is set, a dark color never clears it, so dark icons stay on a dark bar and are hard to read. A bright color also wipes every other system UI flag on the window, such as layout flags. Icons should match whichever color is applied, and unrelated flags should survive.

The branch paints `statusBarColor` and then looks at the luminance of `backgroundColor`. Above 0.5 it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`, and otherwise it does nothing. There are two faults in that. The assignment is a plain overwrite of a bit field, so any other flag the host activity has set is lost. The missing else case means the light status bar flag can be switched on here but never off.

Two sequences show the effect. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. White has luminance 1.0, so today the value becomes 0x2000 and both layout flags are gone. With the flag combined by `or`, the value becomes 0x2500. If black is applied next, its luminance of 0.0 skips the present condition and the value stays at 0x2000, which leaves dark icons on a black bar. Clearing the bit brings the value back to 0x500. The second fault does not even need an earlier bright color, because a theme that enables `windowLightStatusBar` can set the flag before this code runs.

I read the current flags once and then either set or clear that single bit, so each applied color fully determines the icon style and nothing else. Adding only an else branch that assigns 0 would fix the icons but would wipe the other flags for dark colors too, which is worse than today. `WindowInsetsControllerCompat` is the more modern route, but it depends on which androidx core version the project uses, and the present code already works with `systemUiVisibility`, so I stay with that. The logic goes into a small private function that takes the decor view and the color, which keeps the branch short and puts the flag handling in one place.

The 0.5 threshold and its strict comparison stay, so a color is classified as bright or dark exactly as before. The null-safe access to the window and its decor view stays as well. What a host notices is limited to two things: a dark color now removes a light status bar flag that was already set, and a bright color no longer drops the other flags. A host that relied on a bright color resetting its layout flags would see a difference, but that looks like an accident of the overwrite rather than something intended. The old comment describes both faults as behavior, so it has to be replaced.

A test should start from a decor view with 0x500, apply white and expect 0x2500, then apply black and expect 0x500. A second case should start with only the light status bar flag set, apply black and expect 0. Applying the same color twice should give the same value both times.

@@ -96,13 +96,10 @@
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = backgroundColor
 
-                    // Bright backgrounds switch the status bar icons to dark, e.g. white gives
-                    // luminance 1.0 and sets the flag, while black gives 0.0 and leaves the
-                    // visibility flags unchanged; when set, this assignment replaces all other
-                    // systemUiVisibility flags.
-                    if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // The icons are updated for dark colors too, since the theme or an earlier
+                    // bright color may already have set the light status bar flag.
+                    window?.decorView?.let { decorView ->
+                        updateStatusBarIcons(decorView, backgroundColor)
                     }
 
                     // The permission screen gets the same color so it matches the toolbar above
@@ -332,6 +329,23 @@
         return ContextCompat.getColor(context, resourceId)
     }
 
+    /**
+     * Picks dark status bar icons for a bright background and light icons for a dark one. Only
+     * the light status bar flag changes; all other systemUiVisibility flags are kept.
+     * @param decorView Decor view of the window that owns the status bar
+     * @param backgroundColor Color the status bar is painted with
+     */
+    private fun updateStatusBarIcons(decorView: View, backgroundColor: Int) {
+        val currentFlags = decorView.systemUiVisibility
+        // White gives luminance 1.0 and sets the flag, while black gives 0.0 and clears it.
+        val isBright = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        decorView.systemUiVisibility = if (isBright) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Runs the action only when the configuration contains the given key
     private fun checkIfValuePresented(key: LicensePlateScannerConfigurationParams, action: (value: Any) -> Unit): Boolean? {
         // takeIf turns a false containsKey into null, which skips the action and returns null;
